On the new repurchase screen, a selected product with no bond term, expiry rate or early-termination rate leaves that field empty. This looks just like a screen that has not been filled in. Show two dashes in those three fields when the product has no value, so users can tell "none" from "not loaded". Values that exist must display exactly as before.

The refresh first empties the input and calls clearDetailViews, then copies the selected row's values into the detail fields. Bond term, expire rate and preend rate go straight from the item view's getters into setText. If a row carries an empty string for one of them, the field ends up as blank as the clearing probably left it. A user then cannot tell a product without an early-termination rate from a refresh that found no row to show.

The distinction is only known inside the branch where a row exists, so the marker belongs there. Putting dashes into the views during clearing would be the other obvious route, but then the unfilled state would carry the same marker and the ambiguity would merely move. I prefer a small private helper that the three fields share, so they agree on what counts as missing. I leave stock name and trade unit alone: a product should always have a name, and the trade unit probably feeds amount entry, where dashes could do harm. The values handed to updateOptions also stay raw, because they drive behaviour rather than display.

Missing means null, empty, or only whitespace, since a padded blank looks the same to the user. Anything else passes through untrimmed. With a preend rate of "" the field shows nothing today and will show "--"; with an expire rate of "3.15" it shows "3.15" both before and after. A rate of "0" is a real value and has to stay "0". The helper takes a CharSequence, so it accepts a getter that returns either a String or a view's text, and it returns a String, which setText takes. The header comment says both rates come from the item view, so it needs a mention of the dashes.

One thing still has to be checked: whether any other code on this screen reads these three fields back as numbers, since it would now meet dashes instead of an empty string. The activity passes this runnable to runOnUiThread, and that use needs no change because the constructor keeps its shape. A test should pin down null, "", "  " and "0" for one of the rates, a row where only one of the three values is missing, and the case where no row matches, which must not produce dashes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes the new repurchase screen for the product at the activity's
  * selectedIndex. It clears the input and detail views, fills the name, trade unit, bond term and
- * both rates from the matching item view, and applies that row's postpone flag and low balance to
+ * both rates from the matching item view, showing dashes for a term or rate the row does not
+ * have, and applies that row's postpone flag and low balance to
  * the options. It then records the exchange type and sends a date range query whose reply goes to
  * the activity's date query handler.
  */
@@ -17,6 +18,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text to show for a detail value that a product may not have: the value itself,
+     * or two dashes when it is null, empty or only whitespace.
+     */
+    private static String textOrDashes(CharSequence value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
     @Override
     public void run() {
         XinKaiHuiGouActivity.getInputEdit(activity).setText("");
@@ -26,9 +39,11 @@
         if (XinKaiHuiGouActivity.getItemViews(activity) != null && XinKaiHuiGouActivity.getItemViews(activity).length > activity.selectedIndex) {
             XinKaiHuiGouActivity.getStockNameText(activity).setText(XinKaiHuiGouActivity.getItemViews(activity)[activity.selectedIndex].getStockName());
             XinKaiHuiGouActivity.getTradeUnitView(activity).setText(XinKaiHuiGouActivity.getItemViews(activity)[activity.selectedIndex].getTradeUnit());
-            XinKaiHuiGouActivity.getBondTermText(activity).setText(XinKaiHuiGouActivity.getItemViews(activity)[activity.selectedIndex].getBondTerm());
-            XinKaiHuiGouActivity.getExpireRateText(activity).setText(XinKaiHuiGouActivity.getItemViews(activity)[activity.selectedIndex].getExpireYearRate());
-            XinKaiHuiGouActivity.getPreendRateText(activity).setText(XinKaiHuiGouActivity.getItemViews(activity)[activity.selectedIndex].getPreendYearRate());
+            // A row without a term or rate shows dashes, so it differs from the cleared views that
+            // remain when there is no row at all.
+            XinKaiHuiGouActivity.getBondTermText(activity).setText(textOrDashes(XinKaiHuiGouActivity.getItemViews(activity)[activity.selectedIndex].getBondTerm()));
+            XinKaiHuiGouActivity.getExpireRateText(activity).setText(textOrDashes(XinKaiHuiGouActivity.getItemViews(activity)[activity.selectedIndex].getExpireYearRate()));
+            XinKaiHuiGouActivity.getPreendRateText(activity).setText(textOrDashes(XinKaiHuiGouActivity.getItemViews(activity)[activity.selectedIndex].getPreendYearRate()));
             String codePostponeFlag = XinKaiHuiGouActivity.getItemViews(activity)[activity.selectedIndex].getCodePostponeFlag();
             String lowBalance = XinKaiHuiGouActivity.getItemViews(activity)[activity.selectedIndex].getLowBalance();
             XinKaiHuiGouActivity.updateOptions(activity, codePostponeFlag, lowBalance);
